The forward block breaker spends its cooldown even when it breaks nothing. As soon as destroydelay drops below 1, it is set back to 20 before anything else is checked. So with xiaohudie off, a block too hard for killingforce, or just empty space ahead, the player still waits a full cooldown before the next attempt. Air also passes the hardness test, which triggers a break event and a pointless setblock on an empty cell.

The cooldown should restart only when a real block is actually cleared. Empty space should never count as a break.

Today the procedure first checks that destroydelay in the entity's persistent data is below 1. It then picks WEAPONTYPE and immediately writes destroydelay back to 20. Only after that does it look at xiaohudie, work out the target cell and test the block's hardness against killingforce. The comment above the check says as much: the cooldown restarts even when nothing is broken. That contradicts the job described in the header, which is to break one block at most once per cooldown. The cooldown is meant to space out breaks, not attempts.

The second weakness is in the hardness gate. Air has a destroy speed of 0, so it passes the test that hardness is at least 0. It also passes hardness + 1 <= killingforce whenever killingforce is 1 or more. Looking at empty space in front of the player is therefore treated as a successful break. The level event 2001 fires with the air state's id, a setblock air command is dispatched for a cell that is already air, and the cooldown is consumed. Together with the first problem, this means that in open air the breaker is almost always on cooldown at the moment it reaches a real block.

Here is a concrete case with killingforce 3. The player looks at empty space with destroydelay at 0 and xiaohudie at 1. Today the hardness test gives 0 >= 0 and 0 + 1 <= 3, so the event and command run and destroydelay becomes 20. A tick later the player turns to stone, with hardness 1.5, and nothing happens until the cooldown runs out. After the fix, the air cell is skipped and destroydelay stays at 0. The stone on the next call passes 1.5 + 1 <= 3, gets cleared, and only then is destroydelay set to 20.

A second case: xiaohudie is 0. Today destroydelay is still reset to 20 every time it reaches 0, although the breaker can never act. After the fix it simply stays below 1, and the method does nothing else on that path.

The fix I want is to move the write of destroydelay to 20 out of the top of the cooldown branch and into the branch that actually clears a block. I also want to add an air check in front of the hardness test. Another option would be to keep the early reset and only reset back on failure. But this method never reads the old value once it is past the check, so restoring it would need an extra variable and two writes for no gain. Putting the reset where the break happens states the rule directly.

For the air check I use the block state's own isAir query, m_60795_, instead of comparing Block.m_49956_ to 0. The id comparison would only catch plain air. Cave air and void air have their own ids and would still slip through. I also read the BlockPos and the BlockState once into locals. The condition then no longer builds the same position four times, and the air test, the two hardness calls and the level event all see the same state. That needs an import of BlockState. BlockPos is already imported.

Edge cases. The reset stays outside the ServerLevel branch, exactly as the unconditional reset was before, so client-side calls behave the same on that point. When nothing is broken, destroydelay stays below 1. Whatever lowers it (probably a tick procedure elsewhere) keeps it there, and the next call tries again. The cost is two or three capability lookups and one block query per call, which this method already pays whenever the cooldown is free. Negative hardness, meaning bedrock-style blocks, still never passes. Fluids such as water keep their high hardness and still fail the killingforce test. WEAPONTYPE is still worked out before the xiaohudie test. It is unused when xiaohudie is not 1, but that is harmless, and moving it is not part of this fix.

Several comments become false. The header must no longer say the delay is reset before the xiaohudie test. It should say the reset happens after a successful clear and that air is excluded. The comment above the cooldown check has to say the reset happens only once a block is cleared. The comment above the hardness test gains a note about air. No key names, stored values or command text change. destroydelay is still written as a float 20, and the setblock command string stays as it is.

A test should pin down three things. With destroydelay at 0, killingforce 3 and air ahead, destroydelay stays 0 and no block change happens. With stone ahead, the cell becomes air and destroydelay reads 20. With xiaohudie at 0, destroydelay is left unchanged. A block whose hardness plus 1 exceeds killingforce, such as obsidian at 50, should also leave destroydelay untouched.

This keeps the method's public shape, execute(LevelAccessor, Entity), unchanged. Any caller that fires it every tick now gets prompt breaks after misses instead of a forced 20-tick wait.

@@ -1,9 +1,10 @@
 /*
  * Breaks one block just ahead of the player, at most once per cooldown. When destroydelay is below
- * 1 it resets it to 20; then, if xiaohudie is 1, it targets the cell one look-vector step from the
- * entity, raised by the weapon offset. The block goes only if its hardness is non-negative and at
- * least 1 below the stored killingforce. A level event is then issued and a server setblock air
- * command clears the cell.
+ * 1 and xiaohudie is 1, it targets the cell one look-vector step from the entity, raised by the
+ * weapon offset. The block goes only if it is not air and its hardness is non-negative and at
+ * least 1 below the stored killingforce. A level event is then issued, a server setblock air
+ * command clears the cell and destroydelay is reset to 20. When nothing is broken the cooldown is
+ * left untouched so the next call can try again.
  */
 package net.mcreator.butterflyfairy.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
@@ -54,8 +56,8 @@
 		double armr = 0;
 		double damagelevel = 0;
 		double kick = 0;
-		// destroydelay is reset to 20 before the xiaohudie test, so the cooldown restarts even
-		// when nothing is broken; this method never lowers it.
+		// destroydelay is reset to 20 only once a block has actually been cleared, so a miss does
+		// not restart the cooldown; this method never lowers it.
 		if ((entity.getPersistentData().m_128459_("destroydelay")) < 1) {
 			// Same weapon offset choice as the cube breaker, without writing the swimlevel key.
 			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem)) {
@@ -65,7 +67,6 @@
 			} else {
 				WEAPONTYPE = (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).SWIMLEVEL;
 			}
-			entity.getPersistentData().m_128347_("destroydelay", (float) 20);
 			if (((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xiaohudie) == 1) {
 				POWER = 2;
 				power2 = 2.6;
@@ -77,13 +78,17 @@
 				x = 0.5 + Math.floor(entity.m_20185_() + entity.getPersistentData().m_128459_("lookvectorx") * 1);
 				y = (0.5 + Math.floor(Math.min(99999, Math.max(entity.m_20186_() + (entity.getPersistentData().m_128459_("lookvectory") * 1) + WEAPONTYPE, entity.m_20186_()))));
 				z = Math.floor(entity.m_20189_() + entity.getPersistentData().m_128459_("lookvectorz") * 1) + 0.5;
-				// With killingforce 3, blocks of hardness up to 2 pass; negative hardness never
-				// passes.
-				if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60800_(world, BlockPos.m_274561_(x, y, z)) >= 0 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60800_(world, BlockPos.m_274561_(x, y, z)) + 1 <= entity.getPersistentData().m_128459_("killingforce"))) {
-					world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y, z))));
+				BlockPos targetPos = BlockPos.m_274561_(x, y, z);
+				BlockState targetState = world.m_8055_(targetPos);
+				// Air never counts as a break. With killingforce 3, blocks of hardness up to 2
+				// pass; negative hardness never passes.
+				if (!targetState.m_60795_() && targetState.m_60800_(world, targetPos) >= 0 && targetState.m_60800_(world, targetPos) + 1 <= entity.getPersistentData().m_128459_("killingforce")) {
+					world.m_46796_(2001, targetPos, Block.m_49956_(targetState));
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								"setblock ~ ~ ~ minecraft:air replace");
+					// The cooldown restarts only after a block has actually been cleared.
+					entity.getPersistentData().m_128347_("destroydelay", (float) 20);
 				}
 			}
 		}
